When a click falls inside the debounce window, the listener drops it silently, and callers have no way to react, for example to log it or give feedback. Callers should be able to register an optional handler for dropped clicks, alongside the existing final handler.

Today `onClick` only acts when the static `enabled` flag is true. In that case it closes the gate, posts `ENABLE_AGAIN`, runs the interceptors, then `doClick` unless a conditional interceptor claimed the click, and then `onFinal`. When the flag is false the method just ends. Nothing in the builder chain lets a caller learn that a click was swallowed. `onFinally` looks like a candidate, but it runs only inside the accepted branch, so it never sees a dropped click.

I want a builder that matches `onFinally`. It takes a Kotlin `Function1<View, Unit>`, wraps it in a `ClickHandler`, keeps only one such handler, lets a later call replace it, ignores null, and returns `this` for chaining. It should run from a new `else` branch in `onClick`. I don't want to route it through the interceptor list, because those handlers belong to accepted clicks and their ordering has its own meaning. Making `onFinal` run on dropped clicks as well would change what existing callers get, so that is ruled out too.

Edge cases. The gate is shared by every instance, so the dropped-click handler runs on whichever listener received the click, even when another listener closed the gate. The dropped branch must not touch `enabled` or post anything, so the window is not extended and the scheduled re-enable keeps its timing. If no handler is set, behaviour is exactly as today. The anonymous subclasses in the fragment and view holder code never call the new method, so they are unaffected. A test should pin down three things: the handler fires only while the gate is closed, `doClick`, the interceptors and the final handler do not run in that case, and `isEnabled()` stays false afterwards.

Example with interval 500. A click at t=0 is accepted. Under the present lines, a click at t=300 does nothing at all. With a dropped-click handler registered, that click at t=300 invokes the handler with the clicked view, and the gate still reopens when `ENABLE_AGAIN` runs at about t=500. A click at t=300 on a listener without such a handler behaves as it does now.

@@ -56,6 +56,10 @@
      */
     private List<ClickHandler> interceptorHandlers;
     private ClickHandler finalHandler;
+    /**
+     * Runs for a click that arrives while the gate is closed; stays null until onIgnored is called.
+     */
+    private ClickHandler ignoredHandler;
 
     private long interval;
 
@@ -168,7 +172,27 @@
             }
             // Runs whether or not an interceptor blocked doClick.
             onFinal(v);
-        }
+        } else if (ignoredHandler != null) {
+            // The click was dropped by the gate; no interceptor, doClick or final handler runs.
+            ignoredHandler.handle(v);
+        }
+    }
+
+    /**
+     * Only one ignored-click handler is kept: a later call replaces it, and a null argument leaves
+     * the current one in place. It neither reopens the gate nor posts a new re-enable.
+     */
+    public CJPayDebouncingOnClickListener onIgnored(Function1<View, Unit> handler) {
+        if (handler != null) {
+            this.ignoredHandler = new ClickHandler() {
+                @Override
+                public void handle(View v) {
+                    handler.invoke(v);
+                }
+            };
+        }
+
+        return this;
     }
 
     /**
